In selection mode on the video screen, a long press on another row throws the current selection away and starts again from the pressed row. Picking a run of neighbouring videos therefore means tapping every one of them.

A long press on an unselected row should instead keep what is selected and also select every row between the pressed row and the closest selected one, without moving or reloading the list. The toolbar and convert button should reflect the result. A long press on an already selected row, or while nothing is selected, should keep restarting the selection as it does today. This should work for both row types.

The place to look at is the long-press branch of `ItemClickHandler.invoke`, the one taken when `actionLongClick` and `selectionMode` are both true. Today it clears `selectedVideos`, calls `updateSelectionState()`, reloads with `loadVideos(false, position)` and selects only the pressed position in the callback. Whatever the user had picked before is gone. Within this handler, the only way to grow a selection is the single-row toggle in the two `displayMode` branches.

That is awkward for a list of videos, where neighbouring rows often belong together. Taking ten rows in a row costs ten taps, and a long press in the middle of that work discards it. Extending a range with a long press is a familiar gesture in file lists, and this branch is already the right event, so I do not need a new argument from the adapter.

The first question is where the range starts. I could remember the last tapped row in a field, but the selection does not only change through taps. I know that `FragmentResultHandler` also reacts to the fragment results for enabling select mode and convert mode, so a selection can begin without this handler seeing a tap. A remembered index would also point at the wrong video after a re-sort.

So I derive the start from the selection itself: the selected row closest to the pressed one. This needs no extra state and stays correct after any reload, because it is computed from the current rows and `selectedVideos` at the moment of the press. When two selected rows are equally far away, the upper one wins, since `sortedBy` is stable and the indices are in ascending order.

The handler receives only the pressed row object, its position and two click flags, so it has no way to reach the rows in between. `videoManager.videos` is tempting, but the rows carry the `isSelected` flag that the list draws, and those are the objects that `updateItem` has to hand back. I would rather work on the rows actually on screen than rebuild them from the presenter's list.

I do not want to assume that `VideoAdapter` exposes its items. The fragment already passes every row through `setItems` and `updateItem`, so it can keep its own list, `shownRows`, beside the adapter. `setItems` replaces it with a copy, `updateItem` replaces one entry, and `onViewCreated` empties it together with creating the new adapter. The write in `updateItem` is guarded by the list's indices, so this bookkeeping cannot introduce an exception of its own.

The handler gets that list through a function parameter and not as a fixed list, because `setItems` assigns a new list each time. A list captured in `onViewCreated` would stay empty forever. The parameter defaults to an empty list, so constructing `ItemClickHandler` with only a presenter still compiles. In that case no selected row is found and a long press restarts the selection exactly as now.

Take six rows at positions 0 to 5, with only row 2 selected, and a long press on row 5. Under the present lines `selectedVideos` is emptied, the list is reloaded, and the callback selects position 5, so one video ends up selected. Under the new lines the closest selected row is 2, the range is 2 to 5, rows 3, 4 and 5 are added, and four videos are selected. There is no reload, and because `updateItem` is called with `showPosition` set to true, the list does not scroll.

Now take rows 1 and 8 selected and a long press on row 6. Row 8 is two away and row 1 is five away, so the range is 6 to 8. Rows 6 and 7 are added, while rows 2 to 5 stay unselected. That is the consequence of choosing the closest row, and I think it is the least surprising result, because it makes the smallest addition that connects the pressed row to the selection.

A long press on a row that is already selected has no gap to fill. Doing nothing would be possible, but it would remove the quick way to start over from one row, which the present branch offers. I keep the restart for that case. The same path also serves an empty selection, and a position outside the known rows, because `nearestSelectedRow` returns null for both.

Membership has to keep working as it does now. The current code builds a fresh `FileItem` from the row and looks it up in `selectedVideos`, relying on its `equals`. The range needs that conversion for many rows, so I move it into `toFileItem`, which returns null for any other type. `invoke` still raises `error("Unknown viewObject")` for a clicked row of an unknown type, while such a row inside a range is merely skipped.

The two toggle branches contain the same code apart from the cast, and the range would need a third copy of the part that selects. I therefore put the change to the set, the `isSelected` flag and the `updateItem` call into one `setRowSelected` function. Both branches keep their own cast and their `displayMode` condition, so a mismatched row type still fails there and any other `displayMode` value still ignores taps. The range itself does not depend on `displayMode`, since `setRowSelected` handles both row types.

After a range, the toolbar count and the convert button have to agree with the set, just as after a toggle. I use one `refreshSelection` function for both, which calls `updateSelectionState()` and then `updateConvertButton` with `allSelected` and whether anything is selected. For a range it runs once after the loop, so the toolbar is probably redrawn once and not per row. The class comment says that a long press starts or restarts selection, so it has to describe the new rule as well.

A test should pin the first example: after the press, rows 2 to 5 are in `selectedVideos`, `updateItem` is called for 3, 4 and 5 with `showPosition` true, and `loadVideos` is not called by the press. It should repeat this with the pressed row above the selected one, and once with `VideoFolderItem` rows. Two further cases should confirm that pressing a selected row, and pressing while the selection is empty, still clear and reload. A last one should tap a single row on and off again, because the toggle now goes through the shared function.

@@ -34,6 +34,7 @@
 import files.video.adapter.VideoAdapter
 import files.video.adapter.VideoFileItem
 import files.video.adapter.VideoFolderItem
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,9 +60,18 @@
      */
     private var adapter: VideoAdapter? = null
 
+    /**
+     * The rows the adapter currently shows, in the same order. ItemClickHandler reads them to reach
+     * rows other than the clicked one.
+     */
+    private var shownRows: MutableList<Any> = mutableListOf()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = VideoAdapter(ItemClickHandler(presenter))
+        // The new adapter starts empty, and so does the list kept beside it. The handler gets a
+        // lambda because setItems assigns a new list each time.
+        shownRows = mutableListOf()
+        val adapter = VideoAdapter(ItemClickHandler(presenter) { shownRows })
         binding.rvVideo.adapter = adapter
         // Tells RecyclerView that adapter changes do not alter its own size, so it can avoid
         // relaying out its bounds on each change.
@@ -100,6 +110,9 @@
             // Negative positions are ignored; otherwise only that row is replaced and redrawn.
             if (position >= 0) {
                 replaceItem(position, item)
+                if (position in shownRows.indices) {
+                    shownRows[position] = item
+                }
                 notifyItemChanged(position)
 
                 // ItemClickHandler passes true when toggling selection, so tapping a row never
@@ -116,6 +129,7 @@
             // The whole list is swapped and every row is redrawn, unlike the single-row path
             // above.
             setItems(items)
+            shownRows = items.toMutableList()
             notifyDataSetChanged()
 
             if (!showPosition) {
@@ -278,21 +292,22 @@
     }
 
     /**
-     * Routes adapter clicks. A plain tap opens the menu or the player. A long press starts or
-     * restarts selection. A tap during selection toggles the item, with displayMode deciding the item
-     * type.
+     * Routes adapter clicks. A plain tap opens the menu or the player. A long press starts
+     * selection. During selection, a long press on an unselected row extends the selection to it
+     * from the closest selected row, and a long press on a selected row restarts selection there.
+     * A tap during selection toggles the item, with displayMode deciding the item type.
+     *
+     * shownRows returns the rows on screen in adapter order. Without it no range can be found, and
+     * a long press during selection always restarts.
      */
-    class ItemClickHandler(private val videoManager: VideoPresenter) : Function2<Any, Bundle, Unit> {
+    class ItemClickHandler(
+        private val videoManager: VideoPresenter,
+        private val shownRows: () -> List<Any> = { emptyList() }
+    ) : Function2<Any, Bundle, Unit> {
 
         override fun invoke(viewObject: Any, args: Bundle) {
-            // Both row types become a FileItem, and selectedVideos is searched with this new
-            // object, so membership depends on FileItem's equals; any other type throws
-            // IllegalStateException.
-            val item = when (viewObject) {
-                is VideoFileItem -> FileItem(viewObject.name, viewObject.path, viewObject.extension, viewObject.size, viewObject.dateModified, viewObject.duration)
-                is VideoFolderItem -> FileItem(viewObject.name, viewObject.path, viewObject.extension, viewObject.size, viewObject.dateModified, viewObject.duration)
-                else -> error("Unknown viewObject")
-            }
+            // A clicked row of any type other than the two row types throws IllegalStateException.
+            val item = toFileItem(viewObject) ?: error("Unknown viewObject")
             // Missing arguments default to position 0 with both flags false, which is a plain tap
             // on the first row.
             val position = args.getInt("item_position", 0)
@@ -322,11 +337,21 @@
                     )
                 }
             } else if (actionLongClick && selectionMode) {
-                // Restarting selection empties the set and refreshes selection state before the
-                // reload, then selects only the pressed position once loading calls back.
-                videoManager.selectedVideos.clear()
-                videoManager.updateSelectionState()
-                videoManager.loadVideos(false, position) { videoManager.selectItem(position) }
+                val rows = shownRows()
+                val anchor = if (videoManager.selectedVideos.contains(item)) {
+                    null
+                } else {
+                    nearestSelectedRow(rows, position)
+                }
+                if (anchor != null) {
+                    extendSelection(rows, anchor, position)
+                } else {
+                    // Restarting selection empties the set and refreshes selection state before the
+                    // reload, then selects only the pressed position once loading calls back.
+                    videoManager.selectedVideos.clear()
+                    videoManager.updateSelectionState()
+                    videoManager.loadVideos(false, position) { videoManager.selectItem(position) }
+                }
             } else if (actionLongClick && !selectionMode) {
                 // A long press outside selection always begins plain selection, never conversion
                 // mode.
@@ -334,38 +359,78 @@
                 videoManager.analyticsManager.track("files_select")
             } else if (selectionMode && videoManager.displayMode == 0) {
                 viewObject as VideoFileItem
-                // The set and the row's isSelected flag flip together, so the redrawn row matches
-                // the selection.
-                if (videoManager.selectedVideos.contains(item)) {
-                    videoManager.selectedVideos.remove(item)
-                    viewObject.isSelected = false
-                    videoManager.viewState.updateItem(viewObject, position, true)
-                } else {
-                    videoManager.selectedVideos.add(item)
-                    viewObject.isSelected = true
-                    videoManager.viewState.updateItem(viewObject, position, true)
-                }
-                // Selection state and the convert button refresh after every toggle, so the count
-                // and all-selected state stay current.
-                videoManager.updateSelectionState()
-                videoManager.viewState.updateConvertButton(videoManager.allSelected, videoManager.selectedVideos.isNotEmpty())
+                setRowSelected(viewObject, position, item, !videoManager.selectedVideos.contains(item))
+                refreshSelection()
             } else if (selectionMode && videoManager.displayMode == 1) {
                 // In displayMode 1 the row must be a VideoFolderItem.
                 viewObject as VideoFolderItem
                 // Same toggle as above; with a displayMode other than 0 or 1 no branch matches, so
                 // taps during selection do nothing.
-                if (videoManager.selectedVideos.contains(item)) {
-                    videoManager.selectedVideos.remove(item)
-                    viewObject.isSelected = false
-                    videoManager.viewState.updateItem(viewObject, position, true)
-                } else {
-                    videoManager.selectedVideos.add(item)
-                    viewObject.isSelected = true
-                    videoManager.viewState.updateItem(viewObject, position, true)
-                }
-                videoManager.updateSelectionState()
-                videoManager.viewState.updateConvertButton(videoManager.allSelected, videoManager.selectedVideos.isNotEmpty())
-            }
+                setRowSelected(viewObject, position, item, !videoManager.selectedVideos.contains(item))
+                refreshSelection()
+            }
+        }
+
+        /**
+         * Both row types become a FileItem, and selectedVideos is searched with this new object, so
+         * membership depends on FileItem's equals. Any other type gives null.
+         */
+        private fun toFileItem(row: Any): FileItem? = when (row) {
+            is VideoFileItem -> FileItem(row.name, row.path, row.extension, row.size, row.dateModified, row.duration)
+            is VideoFolderItem -> FileItem(row.name, row.path, row.extension, row.size, row.dateModified, row.duration)
+            else -> null
+        }
+
+        /**
+         * Index of the selected row closest to position, the upper one on a tie, or null when no
+         * row is selected or position is not among the rows.
+         */
+        private fun nearestSelectedRow(rows: List<Any>, position: Int): Int? {
+            if (position !in rows.indices) return null
+            return rows.indices
+                .filter { index ->
+                    val item = toFileItem(rows[index])
+                    item != null && videoManager.selectedVideos.contains(item)
+                }
+                .sortedBy { index -> abs(index - position) }
+                .firstOrNull()
+        }
+
+        /**
+         * Selects every row from anchor to position, in either direction, and leaves the rest of
+         * the selection alone.
+         */
+        private fun extendSelection(rows: List<Any>, anchor: Int, position: Int) {
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                val row = rows[index]
+                val item = toFileItem(row) ?: continue
+                if (!videoManager.selectedVideos.contains(item)) {
+                    setRowSelected(row, index, item, true)
+                }
+            }
+            refreshSelection()
+        }
+
+        private fun setRowSelected(row: Any, position: Int, item: FileItem, selected: Boolean) {
+            // The set and the row's isSelected flag change together, so the redrawn row matches
+            // the selection.
+            if (selected) {
+                videoManager.selectedVideos.add(item)
+            } else {
+                videoManager.selectedVideos.remove(item)
+            }
+            when (row) {
+                is VideoFileItem -> row.isSelected = selected
+                is VideoFolderItem -> row.isSelected = selected
+            }
+            videoManager.viewState.updateItem(row, position, true)
+        }
+
+        private fun refreshSelection() {
+            // Selection state and the convert button refresh after every toggle or range, so the
+            // count and all-selected state stay current.
+            videoManager.updateSelectionState()
+            videoManager.viewState.updateConvertButton(videoManager.allSelected, videoManager.selectedVideos.isNotEmpty())
         }
     }
 }
